The login reward on the profile page is handled carelessly. It is marked as shown before anything appears, and it can open while the page is still being built or is no longer in front, so a user may never see it. Once closed, it leaves the activity's window background black, and its sound player is never released. The reward should appear only when a signed-in user is looking at the page, and otherwise stay pending until they are. However it closes, the window background should return to what it was and the sound should stop. Leaving the page should also silence it, and destroying the page's view should close it.

The reward currently lives inside initData, the method that fills the page from the stored user. When the money_come preference is true, initData builds a FlakeView, writes money_come back to false, and only then calls showPopWindows with the formatted money_get amount. So drawing the profile and presenting a one-time event are the same step, and the event fires whenever the page is redrawn, whatever state the page is in.

The order inside that block is the first weakness. The flag is cleared before the popup exists, so if inflating or showing fails, the reward is already recorded as delivered. The second is that nothing asks whether the page can present a popup at that moment. The file header says a successful user-info reply leads to initData, and such a reply can arrive after the user has moved on to another screen. The popup then opens and its sound plays behind whatever is in front.

initData probably also runs while the fragment's view is being created, when tvPrice, the popup's anchor, has not been attached to a window. Depending on how far the activity has got, showAtLocation may then have no usable window token and throw. Because the flag is already false, the next start would not offer the reward again.

Closing is uneven too. The tap listener empties the container and dismisses the popup, but the popup is also focusable and touchable outside, so the back key can close it without passing through that listener. Neither route restores the window background, which showPopWindows sets to black; any area the layout leaves uncovered stays black for the rest of the activity's life. The MediaPlayer is a local variable that is started and forgotten, so nothing ever releases it or can stop it.

I want to separate the decision from the drawing. initData should only ask for a reward check, and the check should run from the view queue through tvPrice.post. A runnable posted to a view that is not yet attached waits until the view hierarchy is in a window, which is the moment a popup needs. Removing an earlier pending check before posting means that onResume and a redraw close together end in one check, though a second would be harmless since the flag is read each time.

The check itself requires five things: the fragment is resumed, tvPrice has a window token, no reward popup is already open, the host reports a login, and money_come is true. isResumed goes first because it also means there is a host activity, which the later calls depend on. If any condition fails, the method returns without touching the preferences, so the reward waits instead of vanishing.

Something has to pick up a waiting reward, and onResume is the natural place. It already sends the user request, but relying on the reply alone would leave the reward waiting for as long as requests fail. Asking for the check there as well means returning to the page is enough. One visible consequence is that after a fresh login the popup can appear before the reply has refreshed the balance underneath it; the amount in the popup comes from money_get, not from the reply, so it is unaffected.

Take money_come true, money_get 5.0, and a reply that lands while another activity covers the page. Today initData sets money_come to false, the popup opens and the sound plays out of sight. With the new flow the check finds the fragment not resumed and leaves money_come true; when the user returns, onResume posts another check, the popup opens with the price text for 5.0, and only after showAtLocation returns does the flag become false.

Clearing the flag after showing has a cost I accept: if showing the popup always threw, the reward would be tried again on every visit. The window token test removes the failure I can see a reason for, and losing a reward silently seems worse. I considered clearing the flag only when the user closes the popup, but a new reward stored while the popup is open would then be wiped along with the old one. Clearing on show keeps the one-time meaning simple.

For closing, I prefer a dismiss listener on the popup to extending the tap listener, because it covers every route: tap, back key, outside touch and a dismissal from the fragment itself. It empties the container, restores the background saved just before the switch to black, releases the player and sets pop to null. The tap then only has to ask for the popup to close. Resetting pop matters, since the check uses it to tell whether a reward is already on screen.

The saved background comes from the window's decor view, read immediately before it is replaced. Since only one reward popup can be open at a time, the value read is never the black from an earlier popup that is still showing. The window is held in a local variable, so the listener needs no getActivity call when it runs during teardown.

The sound gets its own field so that it can be released from three places: when it finishes, when the popup closes and when the page pauses. Pausing stops the sound but leaves the popup up, so someone who steps away briefly still finds the reward on return. Destroying the view closes the popup completely, because a popup left open past its activity leaks a window. MediaPlayer.create can return null, and start would fail on it today; the reward should simply be silent in that case.

showPopWindows also builds a worker thread that clears the flakes after 2000 ms, but it starts only when show is false, and initData passes true. Keeping it would leave a path that calls getActivity after a sleep, exactly the kind of loose lifetime I am trying to remove. I drop the parameter and the worker together, so the flakes stay until the popup closes, as they do now. The returned popup is not used by that call either, so the method can return nothing. The flake view becomes a local, since each popup needs a fresh one. MainActivity refers to the fragment by its class and the test looks it up by tag, so neither depends on any of these private members.

A test should pin the pending behaviour first: with money_come true and the fragment paused, a redraw leaves the flag true and opens nothing, and resuming while logged in opens one popup and clears the flag. It should also check that a logged-out host leaves the flag alone, that closing by tap and by the back key both restore the previous background, and that destroying the view leaves no popup showing. Whether the decor view returns exactly the drawable that was set on every platform version still has to be checked on real devices.

@@ -3,21 +3,24 @@
  * cleaning-coupon amount, plus rows that each open another activity. Each resume and each
  * pull-down on the scroll view sends a user-info request. A successful reply is saved into
  * GlobalConfig, and initData then redraws the page from that stored model rather than from the
- * reply itself. A one-time login reward, flagged in shared preferences, is shown by initData as a
- * full-screen popup with a falling-flake animation and a sound. Each cast of the host to
- * MainActivity assumes the fragment is placed in that activity.
+ * reply itself. A one-time login reward, flagged in shared preferences, is shown as a full-screen
+ * popup with a falling-flake animation and a sound, but only while the page is in front of a
+ * signed-in user; until then it stays pending. Each cast of the host to MainActivity assumes the
+ * fragment is placed in that activity.
  */
 package com.velritor.eds.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -87,15 +90,24 @@
      */
     private View rootView;
     /**
-     * Kept as a field so the tap listener, built before the popup is assigned, can still dismiss
-     * it when tapped.
+     * The reward popup while it is open, otherwise null. Kept as a field so that a tap and the
+     * page going away can both close it, and so that no second popup opens over the first.
      */
     private PopupWindow pop;
     /**
-     * Replaced with a new instance before each reward popup, because the popup adds it to its own
-     * container.
-     */
-    private FlakeView flakeView;
+     * Plays the reward sound; null when no sound is held.
+     */
+    private MediaPlayer rewardPlayer;
+    /**
+     * Run from the view queue, so the reward is looked at once the page is in its window and not
+     * while its view is still being created.
+     */
+    private final Runnable rewardCheck = new Runnable() {
+        @Override
+        public void run() {
+            showPendingReward();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +129,23 @@
         // Refreshes the user from the server every time the page comes back into view, including
         // after any activity started from here returns.
         getUserRequest();
+        // Picks up a reward that had to wait while the page was not in front.
+        postRewardCheck();
+    }
+
+    @Override
+    public void onPause() {
+        // The popup may stay for the user's return, but its sound does not play on elsewhere.
+        releaseRewardSound();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup left open here would outlive the window it belongs to.
+        tvPrice.removeCallbacks(rewardCheck);
+        closeReward();
+        super.onDestroyView();
     }
 
 
@@ -187,14 +216,7 @@
         LoginUserModel userModel = GlobalConfig.getInstance().getLoginUserModel();
         x.image().bind(imageUser, userModel.getUserPhoto(), imageOptions);
         //是否有待展示的登录奖励
-        if (PreferenceHelper.readBoolean(getActivity(), "global_preference", "money_come")) {
-            flakeView = new FlakeView(getActivity());
-            PreferenceHelper.write(getActivity(), "global_preference", "money_come", false);
-            // The popup is anchored on the balance text; the stored float amount is formatted by
-            // StringUtils.getPrice, and passing true means the timed flake-clearing thread is not
-            // started, so the flakes stay until the popup is tapped.
-            showPopWindows(tvPrice, StringUtils.getPrice(PreferenceHelper.readFloat(getActivity(), "global_preference", "money_get")), true);
-        }
+        postRewardCheck();
 
         tvUserTel.setText(userModel.getUserTel());
         //账户余额
@@ -297,30 +319,91 @@
     }
 
     /**
-     * Builds, shows and returns a full-screen popup with the amount, the flake view and a sound.
-     * flakeView must be a fresh view with no parent, since a view that already has a parent cannot
-     * be added to the container again.
-     */
-    private PopupWindow showPopWindows(View parent, String moneyStr, final boolean show) {
+     * Asks for a reward check from the view queue. A check still waiting there is replaced, so
+     * calls close together lead to a single one.
+     */
+    private void postRewardCheck() {
+        tvPrice.removeCallbacks(rewardCheck);
+        tvPrice.post(rewardCheck);
+    }
+
+    /**
+     * Shows the stored login reward if there is one and a signed-in user has the page in front.
+     * Otherwise the flag is left as it is, so a pending reward waits for the next check.
+     */
+    private void showPendingReward() {
+        // isResumed comes first because it also means there is a host activity to ask.
+        if (!isResumed() || tvPrice.getWindowToken() == null || pop != null
+                || !((MainActivity) getActivity()).isLogin()
+                || !PreferenceHelper.readBoolean(getActivity(), "global_preference", "money_come")) {
+            return;
+        }
+        // The popup is anchored on the balance text; the stored float amount is formatted by
+        // StringUtils.getPrice.
+        showPopWindows(tvPrice, StringUtils.getPrice(PreferenceHelper.readFloat(getActivity(), "global_preference", "money_get")));
+        // Cleared only once the popup is up, so a reward that was never shown is not lost.
+        PreferenceHelper.write(getActivity(), "global_preference", "money_come", false);
+        playRewardSound();
+    }
+
+    /**
+     * Closes the reward popup if it is open; its dismiss listener does the cleaning up.
+     */
+    private void closeReward() {
+        if (pop != null) {
+            pop.dismiss();
+        }
+    }
+
+    /**
+     * Plays the shake sound once and releases the player when it ends.
+     */
+    private void playRewardSound() {
+        rewardPlayer = MediaPlayer.create(getActivity(), R.raw.shake);
+        // create returns null when the sound cannot be prepared; the reward is then silent.
+        if (rewardPlayer == null) {
+            return;
+        }
+        rewardPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releaseRewardSound();
+            }
+        });
+        rewardPlayer.start();
+    }
+
+    private void releaseRewardSound() {
+        if (rewardPlayer != null) {
+            rewardPlayer.release();
+            rewardPlayer = null;
+        }
+    }
+
+    /**
+     * Builds and shows a full-screen popup with the amount and the falling flakes, which stay
+     * until the popup closes.
+     */
+    private void showPopWindows(View parent, String moneyStr) {
         View popview = getActivity().getLayoutInflater().inflate(R.layout.view_login_reward, null);
         TextView money = (TextView) popview.findViewById(R.id.tv_money);
         money.setText(moneyStr);
         final LinearLayout container = (LinearLayout) popview.findViewById(R.id.container);
+        FlakeView flakeView = new FlakeView(getActivity());
         container.addView(flakeView);
-        // The activity's window background is switched to black before the popup appears.
-        getActivity().getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        // The activity's window background is switched to black before the popup appears; the
+        // previous one is kept so that it can be put back when the popup closes.
+        final Window window = getActivity().getWindow();
+        final Drawable oldBackground = window.getDecorView().getBackground();
+        window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         flakeView.addFlakes(0);
         flakeView.setLayerType(View.LAYER_TYPE_NONE, null);
 
-        // A tap anywhere in the popup first removes the flake view from the container, then
-        // dismisses the popup.
+        // A tap anywhere in the popup closes it.
         popview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (container != null) {
-                    container.removeAllViews();
-                }
-                pop.dismiss();
+                closeReward();
             }
         });
         pop = new PopupWindow(popview, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -333,35 +416,16 @@
         pop.setBackgroundDrawable(dw);
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
+        // Called whichever way the popup closes, so the cleaning up is the same for all of them.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                container.removeAllViews();
+                window.setBackgroundDrawable(oldBackground);
+                releaseRewardSound();
+                pop = null;
+            }
+        });
         pop.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        // The worker waits 2000 ms off the UI thread, then clears the container on the UI thread;
-        // it is started only when show is false.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            container.removeAllViews();
-                        }
-
-                    });
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        if (!show) {
-            thread.start();
-        }
-
-        // The shake sound is played each time a popup is shown.
-        MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.shake);
-        mp.start();
-        return pop;
     }
 }
